When the end-of-memories layout is wrong, onCreateView reports only the first absent view, so several mistakes surface one crash at a time. A view or root of the wrong class fails with a bare ClassCastException that never says which view is at fault. A single failure should name every missing required view and every required view or root of the wrong type, with the expected and actual class. Any missing view should still mean a NullPointerException, and wrong types alone a ClassCastException. The message for one missing view stays as it is, and a correct layout behaves as before.

I start from what onCreateView does once the layout is inflated. It sets missingId to btn_feedback, looks that view up, and goes one level deeper only if the result is not null. The same step repeats for lottie_loading, tv_subtitle and tv_title. If all four are there, the root is cast to ConstraintLayout and returned. Otherwise control falls out of the nest to a NullPointerException naming whatever missingId last held.

That shape has two weak spots. The nesting stops at the first absent view, so later ones are never looked up and the message cannot mention them. The casts sit inside the conditions, so a view that exists with the wrong class never reaches the careful message at all. It throws a ClassCastException from the cast, which names two classes but not the id. tv_subtitle and tv_title are both cast to TextView, so for those two even the expected class does not tell me which view is wrong. The root cast has the same gap.

This matters most when a layout has variants for orientation or screen size. Whether this one has any still has to be checked, but the check exists precisely to catch a layout that does not match the code. Someone repairing such a file wants the whole list from one failure.

Take a layout where btn_feedback and tv_title are both absent. Today missingId is still btn_feedback when the first condition fails, so the text is "Missing required view with ID: " followed by that one resource name. After the button is restored, the next run fails again, this time for tv_title. With the new code all four lookups run, and the same prefix is followed by both resource names separated by a comma and a space, with the button first.

Now take a layout where lottie_loading is an ImageView and everything else is right. Today the second condition throws a ClassCastException that does not mention lottie_loading. With the new code it is still a ClassCastException, but its text begins "Wrong type for required view: " and goes on with the resource name, the expected class LottieAnimationView and the class actually inflated. That is enough to open the layout at the right element.

The way to get there is to separate collecting from throwing. I keep two lists of strings, one for absent views and one for mistyped ones, and run every check before deciding anything. checkChildView does one lookup and appends to at most one of the lists. I prefer this to keeping the nest and adding an else to each level, because a nest cannot carry on past a failure without duplicating the remaining checks in each branch. I also prefer it to catching ClassCastException around the casts, which would still stop at the first problem and would have to guess which cast failed.

For the type test I use isInstance on the expected class. It accepts what the casts accept, subclasses included, so a themed TextView subclass in place of a TextView still passes, as does a MaterialButton, which is itself a TextView. The one difference is null, for which isInstance is false while a cast succeeds, so the null case has to be handled first. It is, and an absent view therefore lands in the missing list and never in both.

The exception type needs a rule once one failure can describe both sorts of problem. I choose NullPointerException whenever anything is missing and ClassCastException when only types are wrong. With a single fault that gives the same type as today. With a mixture the result can differ: a plain Button under btn_feedback plus an absent tv_title throws ClassCastException now, because the button's cast comes first, and will throw NullPointerException with the wrong-type part after a semicolon. I accept that, since neither type alone describes such a layout and the message now carries both facts.

The root goes through the same reporting. Its name comes from the layout resource, because a root need not have an id of its own. If the root is not a ConstraintLayout but holds all four children, the outcome is a ClassCastException that names the layout. If the root cannot hold children at all, the four lookups find nothing, so the result is a NullPointerException listing all four ids with the root mismatch appended. That is long, but it is true. Once the lists are empty the root is known to be a ConstraintLayout, so the final cast has no purpose left and the view is returned directly.

On the good path the cost is two empty lists and the same four lookups, in the same order. No resource name is resolved and no text is built unless something is wrong. I join the names with TextUtils.join rather than String.join, since the latter arrived late on the platform and I would have to check the minimum supported version. The header comment says only that four child views exist, so it has to mention types and the combined report as well.

Nothing changes for callers. ViewMemoriesFragment puts a new ViewMemoriesEndFragment into its container through the no-argument constructor, and the method signatures here stay as they are. The helpers are private and static, because they need only the views and lists passed to them.

A test should pin the message for one missing view character for character, since that is the text that must not move. Beyond that it should cover two missing views in one message, a mistyped child and a mistyped root each giving ClassCastException with the resource name, and the mixture giving NullPointerException with both parts. A correct layout should return the inflated root itself. These cases need real view inflation, so they probably belong in an instrumented test, with a substitute LayoutInflater handing back the faulty hierarchies.

@@ -1,5 +1,6 @@
 /*
- * Fragment that inflates its layout, checks that four child views exist, and sets the
+ * Fragment that inflates its layout, checks the type of its root and the presence and type of four
+ * child views, reporting every problem in one exception, and sets the
  * ViewMemoriesViewModel state to PLAYING once its view is created. Hilt wiring runs through the
  * fragment itself. Attaching builds a wrapped context once and injects the fragment once through a
  * component that is created lazily. The layout inflater and the default view model factory are
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -97,23 +102,35 @@
         // attachToRoot is false because the fragment framework adds the returned view to its
         // container itself.
         View view = layoutInflater.inflate(com.solledor.gratitude.R.layout.fragment_view_memories_end, viewGroup, false);
-        // Each required child view is checked in turn; the first missing one is reported.
-        int missingId = com.solledor.gratitude.R.id.btn_feedback;
-        if ((MaterialButton) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.btn_feedback) != null) {
-            missingId = com.solledor.gratitude.R.id.lottie_loading;
-            if ((LottieAnimationView) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.lottie_loading) != null) {
-                missingId = com.solledor.gratitude.R.id.tv_subtitle;
-                if ((TextView) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.tv_subtitle) != null) {
-                    missingId = com.solledor.gratitude.R.id.tv_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, com.solledor.gratitude.R.id.tv_title) != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return (ConstraintLayout) view;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // All required views are checked before anything is thrown, so a single failure names
+        // every one that is missing or has the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch(view, com.solledor.gratitude.R.layout.fragment_view_memories_end, ConstraintLayout.class));
+        }
+        checkChildView(view, com.solledor.gratitude.R.id.btn_feedback, MaterialButton.class, missing, mistyped);
+        checkChildView(view, com.solledor.gratitude.R.id.lottie_loading, LottieAnimationView.class, missing, mistyped);
+        checkChildView(view, com.solledor.gratitude.R.id.tv_subtitle, TextView.class, missing, mistyped);
+        checkChildView(view, com.solledor.gratitude.R.id.tv_title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one required child of root. Its resource name goes to missing when it is absent; a
+     * description goes to mistyped when it is not an instance of the expected class.
+     */
+    private static void checkChildView(View root, int id, Class<? extends View> expected,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mistyped.add(describeMismatch(child, id, expected));
+        }
     }
 
     @Override
@@ -168,6 +185,30 @@
         }
     }
 
+    /**
+     * Names the resource together with the class it should have and the class it was inflated as.
+     */
+    private static String describeMismatch(View view, int id, Class<? extends View> expected) {
+        return view.getResources().getResourceName(id) + " (expected " + expected.getName()
+                + ", found " + view.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception for a faulty layout. Any missing view makes it a NullPointerException;
+     * wrong types alone make it a ClassCastException.
+     */
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; ").concat(wrongTypes);
+        }
+        return new NullPointerException(message);
+    }
+
     @Override
     public final Context getContext() {
         // With no attached context, this returns null unless the fix is disabled. In that case it
